When an analytics poll fails with a non-200 status just after the poller has been stopped, its error body is still treated as analytic data and can reach the listeners. A failed response should never count as data, whether or not polling is running. Successful late responses must behave as they do now.

The status check in onSessionStateChange sits inside the mRunning branch. While the poller runs, a non-200 response logs the failure, schedules a retry at the session's target duration and returns before parsing. Once the poller is stopped, the whole branch is skipped and the status is never looked at. The comment above the block says that a response arriving after stop() is still parsed and broadcast, and as written that includes failures. The cause is that one condition decides two separate things: whether to schedule another poll, and whether the response is usable at all.

Take a 503 with an HTML error page. With mRunning true and a target duration of 10000, the present lines call pollDelayed(10000) and return, and the new ones do the same. With mRunning false, the present lines fall through and hand the error page on as if it were XML. At best the parser probably finds nothing in it and the remembered last payload is lost; at worst something bogus goes out to listeners. With the new lines that 503 simply returns, with no retry and no parsing. A 200 is unaffected in either state.

I test the status first and ask about mRunning only for the retry. Dropping every response that arrives after stop() would be shorter, but the existing comment makes late delivery of good data deliberate, so I keep it. The check stays inside the synchronized block because the retry must see a running flag that stop() cannot change halfway through. The failure message promises another poll, so it belongs with the retry and is not logged when stopped. The live session calls shutdown() on its poller, so a response landing around that moment is a realistic case.

The comment about late responses has to be narrowed to 200, and the method's Javadoc should state the rule. A test should pin down three cases: a stopped poller given a 503 notifies nobody and schedules nothing, a running one given a 503 schedules exactly one retry at the target duration, and a stopped one given a 200 with new data still notifies its listeners.

@@ -95,7 +95,8 @@
      *
      * <P>
      * Schedules the next poll while running, parses the XML response into an AnalyticPayload and broadcasts it
-     * to the listeners if it differs from the last one received.
+     * to the listeners if it differs from the last one received. A response with a status other than 200 is
+     * never parsed, whether or not the poller is running.
      *
      * @param response the response from the polling connection
      */
@@ -113,22 +114,25 @@
 
         String message = "";
 
-        // Rescheduling only happens while running. A response that arrives after stop() is still
-        // parsed and broadcast, but it schedules no further poll.
+        // Rescheduling only happens while running. A 200 response that arrives after stop() is
+        // still parsed and broadcast, but it schedules no further poll.
         synchronized ( this )
         {
-        if ( mRunning )
-        {
-            if ( response.getStatus() != 200 )
+        if ( response.getStatus() != 200 )
+        {
+            // A non-200 response returns before parsing, running or not, so mLastResponse and
+            // the listeners are left untouched.
+            if ( mRunning )
             {
                 // Retry at the default update rate defined above
                 YoLog.d( 4, Constant.getLogTag(), "Analytic Poll failed, poll again in: " + mSession.getTargetDuration() + " millis" );
-                // A non-200 response returns before parsing, so mLastResponse and the listeners
-                // are left untouched.
                 mUrlPoller.pollDelayed( mSession.getTargetDuration() );
-                return;
-            }
-
+            }
+            return;
+        }
+
+        if ( mRunning )
+        {
             // the first list element is the header value
             List<String> values    = (response.getHeaders() == null ? null : response.getHeaders().get( "Retry-After" ));
             // Only the first Retry-After value is used. A header that is present must carry at
